When a video download goes wrong on a user's device, the log often does not say where it went wrong. Saving to the Downloads collection leaves no trace of its start or success, and a refused insert there is silent. A publish that updates no row, or a cleanup that fails, is ignored in both MediaStore paths. A transfer that stops halfway does not record how many bytes arrived or how long it took, nor what kind of content the server sent. Make these steps traceable in the log. Results, error messages and progress values must stay the same.

The helper already logs, but unevenly. `downloadWithMediaStore` logs a success line with its uri, while `downloadToPublicDownloads` does the same kind of work against the Downloads collection and logs only inside its catch block. `VideoViewModel` calls both `downloadToGallery` and `downloadToAppStorage` and handles only Success and Error, so the log is the one place where the intermediate steps can be seen. Where the log is silent, a failed save has to be guessed at.

The plainest gap is the insert in `downloadToPublicDownloads`. If `resolver.insert` returns null, the function returns an Error with "创建下载文件失败" and writes nothing. No exception is involved, so the catch block below it never runs. I keep that Error and its text, but log the collection and the file name first. The Elvis branch becomes a `run` block that logs and then returns from the function. `uri` therefore stays a non-null value for the rest of the function, and the code after it needs no restructuring.

That function also gets lines for the start of the insert, the start of the stream and the success, in the wording of `downloadWithMediaStore`. With the function name as prefix, a reader can tell which of the two collections a line belongs to. I considered merging the two functions so that the log calls exist only once. That would be a refactoring of code that touches storage, and it has no place in a change that is only meant to make the log more useful.

The publish step hides a quieter problem. Both functions call `resolver.update` to set `IS_PENDING` to 0 and discard the returned row count. A count of 0 means that nothing was published: the row may still be pending, and so hidden from other apps, or it may be gone. The user is told that the download succeeded and then cannot find the video. I keep the count and write a warning when it is 0. I do not turn this case into an Error, because that would change what callers get, and in `downloadToGallery` an Error from the Movies path probably also starts a second download.

The cleanup has a similar blind spot. `runCatching` around `resolver.delete` rightly keeps a failing delete from replacing the download error, but it also swallows the delete's own exception. A leftover pending row then has no explanation. Chaining `onFailure` with a warning keeps the protection and records the cause, and the Error returned afterwards still carries the message of the original exception.

On the network side, `executeDownload` logs `contentLength` only after `onResponse` has returned, so a copy that throws never reaches that line. I log the status code, the content type and the length before the copy starts. The content type matters because a server can answer 200 with an HTML page, which would be saved under a video name. I only record it and do not reject anything, since some servers probably label real videos loosely. The URL stays out of the new line, because its query may carry access parameters.

The copy itself is where most of the time goes, and it reports nothing to the log. Take a body announced as 20000 bytes whose connection breaks after two full buffers of 8192 bytes. Today the callback has last received 81 and `copyStream` simply throws. With the new lines it first logs `copiedBytes=16384, totalBytes=20000` together with the elapsed milliseconds, and then throws the same exception. An early break and one near the end can now be told apart.

A second example is a response without a length. Today `totalBytes` is -1, the progress callback is never called, and the success line says `contentLength=-1`, so a complete 5000000-byte video leaves no size anywhere in the log. With the new lines the finish message reads `copiedBytes=5000000, totalBytes=-1` plus the elapsed time. I deliberately do not invent progress for this case, because a percentage needs a total.

For the implementation I use a small local function that builds the statistics text, so that the stopped and finished messages cannot drift apart. It reads `copiedBytes` when it is called, and that counter only grows after a successful write, so a chunk whose write failed is not counted. I take the time from `System.nanoTime()` rather than the wall clock, which can jump while a long download is running. One message per copy is enough; logging each 8 KB chunk would flood the log. The flush sits inside the `try` too, because a full disk may only show up there.

A test should pin down that behaviour stays put. An input stream that throws after some data must still surface the same exception, with the same sequence of progress values before it. A resolver whose insert returns null must still give the Error with the same text, and a resolver whose update returns 0 must still give Success. With a log that can be captured, the byte count in the stopped message is worth checking as well.

@@ -160,7 +160,7 @@
             // rule of downloadBodyToStream.
             downloadBodyToStream(videoUrl, { resolver.openOutputStream(uri, "wt") }, onProgress)
 
-            resolver.update(
+            val updatedRows = resolver.update(
                 uri,
                 ContentValues().apply {
                     put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -168,6 +168,10 @@
                 null,
                 null
             )
+            if (updatedRows == 0) {
+                // The row may still be pending, and so hidden from other apps, or already gone.
+                Log.w(TAG, "downloadWithMediaStore publish updated no row, uri=$uri")
+            }
             Log.i(TAG, "downloadWithMediaStore success, uri=$uri")
             // The returned path is rebuilt from the directory and file name, not read back from
             // the inserted uri.
@@ -176,6 +180,7 @@
             Log.e(TAG, "downloadWithMediaStore failed, uri=$uri, fileName=$fileName", e)
             // runCatching keeps a failing delete from replacing the original download error.
             runCatching { resolver.delete(uri, null, null) }
+                .onFailure { Log.w(TAG, "downloadWithMediaStore cleanup failed, uri=$uri", it) }
             DownloadResult.Error(e.message ?: "下载失败")
         }
     }
@@ -212,6 +217,8 @@
     ): DownloadResult {
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        Log.i(TAG, "downloadToPublicDownloads insert start, collection=$collection, fileName=$fileName")
+
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType(fileName))
@@ -220,12 +227,16 @@
         }
 
         val uri = resolver.insert(collection, contentValues)
-            ?: return DownloadResult.Error("创建下载文件失败")
+            ?: run {
+                Log.e(TAG, "downloadToPublicDownloads insert returned null, collection=$collection, fileName=$fileName")
+                return DownloadResult.Error("创建下载文件失败")
+            }
 
         return try {
+            Log.i(TAG, "downloadToPublicDownloads stream start, uri=$uri")
             downloadBodyToStream(videoUrl, { resolver.openOutputStream(uri, "wt") }, onProgress)
 
-            resolver.update(
+            val updatedRows = resolver.update(
                 uri,
                 ContentValues().apply {
                     put(MediaStore.Downloads.IS_PENDING, 0)
@@ -233,10 +244,15 @@
                 null,
                 null
             )
+            if (updatedRows == 0) {
+                Log.w(TAG, "downloadToPublicDownloads publish updated no row, uri=$uri")
+            }
+            Log.i(TAG, "downloadToPublicDownloads success, uri=$uri")
             DownloadResult.Success(publicFilePath(Environment.DIRECTORY_DOWNLOADS, fileName))
         } catch (e: Exception) {
             Log.e(TAG, "downloadToPublicDownloads failed, uri=$uri, fileName=$fileName", e)
             runCatching { resolver.delete(uri, null, null) }
+                .onFailure { Log.w(TAG, "downloadToPublicDownloads cleanup failed, uri=$uri", it) }
             DownloadResult.Error(e.message ?: "下载失败")
         }
     }
@@ -297,6 +313,8 @@
 
                     val responseBody = response.body ?: throw Exception("响应体为空")
                     val contentLength = responseBody.contentLength()
+                    // Logged before the copy, so type and length are known even if the copy fails.
+                    Log.i(TAG, "executeDownload response, try=$attempt, code=${response.code}, contentType=${responseBody.contentType()}, contentLength=$contentLength")
                     onResponse(responseBody, contentLength)
                     Log.i(TAG, "executeDownload success, try=$attempt, contentLength=$contentLength")
                     // Non-local return out of executeDownload, allowed because use is inline; the
@@ -404,19 +422,33 @@
         val buffer = ByteArray(8 * 1024)
         var copiedBytes = 0L
         var bytesRead: Int
-
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-            copiedBytes += bytesRead.toLong()
-
-            if (totalBytes > 0) {
-                // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40 by integer division.
-                // coerceIn caps the value at 100 if the server sends more than it announced.
-                val progress = ((copiedBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
-                onProgress(progress)
-            }
-        }
-        outputStream.flush()
+        val startNanos = System.nanoTime()
+
+        // Reads copiedBytes when called, so it also describes a copy that stopped halfway.
+        fun copyStats(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "copiedBytes=$copiedBytes, totalBytes=$totalBytes, elapsedMs=$elapsedMs"
+        }
+
+        try {
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead.toLong()
+
+                if (totalBytes > 0) {
+                    // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40 by integer division.
+                    // coerceIn caps the value at 100 if the server sends more than it announced.
+                    val progress = ((copiedBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
+                    onProgress(progress)
+                }
+            }
+            outputStream.flush()
+        } catch (e: Exception) {
+            // The exception itself is logged by executeDownload.
+            Log.w(TAG, "copyStream stopped, ${copyStats()}")
+            throw e
+        }
+        Log.i(TAG, "copyStream finished, ${copyStats()}")
     }
 
     /**
